The mall category picker opens on the category it is given, but it keeps using that category's starting rows afterwards. When the user scrolls the first or second wheel to another row, the wheels below open on the old starting rows wherever the new list is long enough. An unrelated child is then selected, and the user may confirm it without noticing. The starting rows should count only within the branch they came from, and wheels under any other row should open on their first entry. The first opening, the messages to the handler and the reported label should otherwise work as today.

The picker holds three starting rows, initOneCategoryPosition, initTwoCategoryPosition and initThreeCategoryPosition, which are set in setMallCategory. Taken together they describe one path through the tree. The code that builds the wheels treats them as three independent numbers instead. Each wheel asks only whether its own list is longer than its own starting row.

For the first build that is enough, because level one opens on its starting row and the lists below it really belong to that path. The trouble starts with the first scroll. The level one listener ends in getTwoCategoryDatas(index), which leads to the second wheel being built again, and that build tests list2.size()>initTwoCategoryPosition exactly as it did the first time. Nothing there knows that the parent row has changed.

Take starting rows 1, 3 and 2, and let the user scroll level one to row 0, whose entry has five children. Under the present lines list2.size() is 5, 5>3 holds, and the second wheel opens on row 3. twoCategory and twoCategoryId come from that row, and selectData takes its name if it has one. If the fourth child has more than two children of its own, the third wheel opens on row 2 in the same way. Under the new lines the selected level one row is 0, the starting one is 1, so the second wheel opens on row 0 and so does the third.

The result also depends on list length in a way a user cannot predict. If that same row 0 has only two children, 2>3 is false and the present code already falls back to row 0. So some branches open at the top and others somewhere in the middle. A wrong entry in the middle looks just like a deliberate choice, and confirming reports it with its ids.

This matters only when the picker is opened on an existing category. One screen passes an empty id, and there the starting rows should all stay at 0, so nothing changes. The goods screen passes its stored category_id, and that is where a deeper starting row can leak into another branch.

One way out is to zero the level two and level three starting rows as soon as the user scrolls. I prefer not to, because it throws away information and makes the outcome depend on the order of events. If the wheel reports a selection when it settles back on the row it was already on, which it may do, zeroing would move the user off the saved category without any real change. It would also mean that scrolling away and back loses the saved child.

Comparing rows avoids both problems. I keep the row currently selected in level one and in level two, in oneCategoryPosition and twoCategoryPosition, and leave the starting rows alone. The second wheel may use its starting row only when the level one row equals initOneCategoryPosition. The third wheel needs both rows above it to match. Scrolling away and back to the original branch therefore opens on the saved category again, as it does today.

The decision itself goes into one small method, getOpeningRow, which takes the starting row, the list size and whether the wheel is on the starting branch. It returns the starting row only if the wheel is on that branch and size>initPosition, and 0 otherwise. Level one has no parent, so it always passes true. With three names and a starting row of 5 it still gives 0, as the existing comment in the level one build says.

The present build code makes this decision twice per wheel: once for setInitPosition, and once more to choose the data for the starting selection. Adding a branch condition to both would leave two tests that have to agree, and a mismatch would show one row while reporting another. So I compute openingRow once and use it for both the wheel and the selection.

The starting selection is also a hand-copied version of the listener body, written out twice in each of the first two wheels. The new row fields would have to be set in every copy. Since the listener already does what the starting selection needs, I hold it in a local variable, hand it to the LoopView, and call listener.onItemSelected(openingRow) where the copies stood. The name, the id, the label fallback and the cascade then come from one place per level, and the row field is set there as well, before the next wheel is built.

That ordering is important. The level one listener must record its row before getTwoCategoryDatas runs, because the second wheel reads it during that call. The same goes for twoCategoryPosition and the third wheel. Putting the assignment first in each listener guarantees it, on the first build as well as on a scroll.

Empty lists need care. The present code calls setInitPosition only when a list has entries, and getOpeningRow returns 0 for an empty list, so I keep a size check around that call. The starting selection stays inside its existing size check too, so the listener never indexes into an empty list. On an empty third level the name and id keep the null set by the caller, as the comment there already explains. If twoCategoryPosition holds an old row while level two is empty, that does no harm, since the third wheel has nothing to open on then.

For the handler, the order of messages is unchanged: the call to the listener sits where the copied steps were, so the cascade still finishes before the what=1 message, and what=2 and what=3 still follow the selection at their own level. What does differ is the entry selected when what=2 or what=3 goes out after a scroll into another branch; it is now the first one, and the message most likely carries that entry's name and id. The level one scroll still sends no what=1 message of its own.

A test should use a small tree and an id at rows 1, 3 and 2. It should check that the first opening selects exactly those rows, that scrolling level one to a row with five children selects child 0 at both lower levels, and that scrolling back to row 1 selects 3 and 2 again. A second case should scroll only level two to a row with at least three children and expect row 0 in level three. An empty id and a branch without children complete the set. LoopView is a view, so this probably has to run as an instrumented test or with the listeners driven directly.

@@ -87,12 +87,20 @@
     private String category_id = "";
 
     /**
-     * Starting row per wheel, set in setMallCategory; a row beyond a list's size falls back to row
-     * 0.
+     * Starting row per wheel, set in setMallCategory. Together the three rows name one branch of
+     * the tree, so levels two and three use theirs only under the starting rows above them; any
+     * other wheel, or a starting row beyond a list's size, opens on row 0.
      */
     private int initOneCategoryPosition = 0;
     private int initTwoCategoryPosition = 0;
     private int initThreeCategoryPosition = 0;
+
+    /**
+     * Rows currently selected in the first two wheels, compared with the starting rows whenever a
+     * wheel below is rebuilt.
+     */
+    private int oneCategoryPosition = 0;
+    private int twoCategoryPosition = 0;
 
     public PopupMallCategory(Context context, Handler handler,String category_id) {
         this.mContext = context;
@@ -162,6 +170,17 @@
     }
 
     /**
+     * Row a newly built wheel opens on: its starting row when the rows selected above it are the
+     * starting ones and the list is long enough, otherwise row 0.
+     */
+    private int getOpeningRow(int initPosition, int size, boolean onStartBranch){
+        if (onStartBranch && size>initPosition){
+            return initPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the first wheel from list1 and selects its starting row, which cascades into building
      * levels two and three.
      */
@@ -172,9 +191,11 @@
         loopView.setNotLoop();
         // Scrolling level one takes the new row's name and id, clears the deeper selections and
         // rebuilds level two and, through it, level three; it sends no what=1 message itself.
-        loopView.setListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Recorded first, because rebuilding level two compares it with the starting row.
+                oneCategoryPosition = index;
                 oneCategory = list1.get(index);
                 oneCategoryId = categoryDatas.get(index).id;
                 if(!StringUtils.isEmpty(oneCategory)){
@@ -186,42 +207,20 @@
                 threeCategoryId = null;
                 getTwoCategoryDatas(index);
             }
-        });
+        };
+        loopView.setListener(listener);
         loopView.setItems(list1);
         // Example: with three names and initOneCategoryPosition 5, the wheel opens on row 0.
-        if (list1.size()>initOneCategoryPosition){
-            loopView.setInitPosition(initOneCategoryPosition);
-        }else if (list1.size()>0){
-            loopView.setInitPosition(0);
+        int openingRow = getOpeningRow(initOneCategoryPosition, list1.size(), true);
+        if (list1.size()>0){
+            loopView.setInitPosition(openingRow);
         }
         loopView.setTextSize(20);
         oneCategoryLayout.addView(loopView, params);
-        // The starting selection repeats the listener's steps, so the ids are set even if the user
-        // never scrolls.
+        // The opening row goes through the same listener as a scroll, so the ids are set even if
+        // the user never scrolls.
         if(list1.size()>0){
-            if (list1.size()>initOneCategoryPosition){
-                oneCategory = list1.get(initOneCategoryPosition);
-                oneCategoryId = categoryDatas.get(initOneCategoryPosition).id;
-                if(!StringUtils.isEmpty(oneCategory)){
-                    selectData = oneCategory;
-                }
-                twoCategory = null;
-                twoCategoryId = null;
-                threeCategory = null;
-                threeCategoryId = null;
-                getTwoCategoryDatas(initOneCategoryPosition);
-            }else {
-                oneCategory = list1.get(0);
-                oneCategoryId = categoryDatas.get(0).id;
-                if(!StringUtils.isEmpty(oneCategory)){
-                    selectData = oneCategory;
-                }
-                twoCategory = null;
-                twoCategoryId = null;
-                threeCategory = null;
-                threeCategoryId = null;
-                getTwoCategoryDatas(0);
-            }
+            listener.onItemSelected(openingRow);
 
             // what=1 goes out only after getTwoCategoryDatas returns, so the level three, two and
             // one messages are sent in that order.
@@ -245,9 +244,10 @@
         LoopView loopView = new LoopView(mContext);
         loopView.setNotLoop();
         // selectData falls back to the level one name when the level two name is empty.
-        loopView.setListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                twoCategoryPosition = index;
                 twoCategory = list2.get(index);
                 twoCategoryId = twoCategoryDatas.get(index).id;
                 if(!StringUtils.isEmpty(twoCategory)){
@@ -260,12 +260,14 @@
                 threeCategoryId = null;
                 getThreeCategoryDatas(index);
             }
-        });
+        };
+        loopView.setListener(listener);
         loopView.setItems(list2);
-        if (list2.size()>initTwoCategoryPosition){
-            loopView.setInitPosition(initTwoCategoryPosition);
-        }else if (list2.size()>0){
-            loopView.setInitPosition(0);
+        // Under any other level one row the starting row would point at an unrelated child.
+        boolean onStartBranch = oneCategoryPosition == initOneCategoryPosition;
+        int openingRow = getOpeningRow(initTwoCategoryPosition, list2.size(), onStartBranch);
+        if (list2.size()>0){
+            loopView.setInitPosition(openingRow);
         }
         loopView.setTextSize(20);
         // Removing the old wheel keeps one wheel in this column when level one changes.
@@ -274,29 +276,7 @@
         }
         twoCategoryLayout.addView(loopView, params);
         if (list2.size()>0){
-            if (list2.size()>initTwoCategoryPosition){
-                twoCategory = list2.get(initTwoCategoryPosition);
-                twoCategoryId = twoCategoryDatas.get(initTwoCategoryPosition).id;
-                if(!StringUtils.isEmpty(twoCategory)){
-                    selectData = twoCategory;
-                }else if (!StringUtils.isEmpty(oneCategory)){
-                    selectData = oneCategory;
-                }
-                threeCategory = null;
-                threeCategoryId = null;
-                getThreeCategoryDatas(initTwoCategoryPosition);
-            }else {
-                twoCategory = list2.get(0);
-                twoCategoryId = twoCategoryDatas.get(0).id;
-                if(!StringUtils.isEmpty(twoCategory)){
-                    selectData = twoCategory;
-                }else if (!StringUtils.isEmpty(oneCategory)){
-                    selectData = oneCategory;
-                }
-                threeCategory = null;
-                threeCategoryId = null;
-                getThreeCategoryDatas(0);
-            }
+            listener.onItemSelected(openingRow);
             // Sent on every rebuild, including rebuilds caused by scrolling level one.
             message = new Message();
             message.what = 2;
@@ -324,7 +304,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         LoopView loopView = new LoopView(mContext);
         loopView.setNotLoop();
-        loopView.setListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 threeCategory = list3.get(index);
@@ -337,12 +317,15 @@
                     selectData = oneCategory;
                 }
             }
-        });
+        };
+        loopView.setListener(listener);
         loopView.setItems(list3);
-        if (list3.size()>initThreeCategoryPosition){
-            loopView.setInitPosition(initThreeCategoryPosition);
-        }else if (list3.size()>0){
-            loopView.setInitPosition(0);
+        // Both rows above must be the starting ones before the level three starting row applies.
+        boolean onStartBranch = oneCategoryPosition == initOneCategoryPosition
+                && twoCategoryPosition == initTwoCategoryPosition;
+        int openingRow = getOpeningRow(initThreeCategoryPosition, list3.size(), onStartBranch);
+        if (list3.size()>0){
+            loopView.setInitPosition(openingRow);
         }
         loopView.setTextSize(20);
         if(threeCategoryLayout!=null){
@@ -352,23 +335,8 @@
         // On an empty list3 nothing is selected and no what=3 message is sent, so the level three
         // name and id keep the null set by the caller.
         if(list3.size()>0){
-            if (list3.size()>initThreeCategoryPosition){
-                threeCategory = list3.get(initThreeCategoryPosition);
-                threeCategoryId = threeCategoryDatas.get(initThreeCategoryPosition).id;
-
-            }else {
-                threeCategory = list3.get(0);
-                threeCategoryId = threeCategoryDatas.get(0).id;
-            }
-
             // Example: names "Home", "Kitchen" and "" give selectData "Kitchen".
-            if(!StringUtils.isEmpty(threeCategory)){
-                selectData = threeCategory;
-            }else if (!StringUtils.isEmpty(twoCategory)){
-                selectData = twoCategory;
-            }else if(!StringUtils.isEmpty(oneCategory)){
-                selectData = oneCategory;
-            }
+            listener.onItemSelected(openingRow);
 
             message = new Message();
             message.what = 3;
